Opening a circle reply screen whose post has pictures is slow and uses a lot of data and memory. Every full-size picture for the enlarged viewer is downloaded and decoded straight away, even if the user never taps a thumbnail. Full-size pictures should only be fetched when the viewer is opened, or when the user swipes close to a page, and each one at most once.

When the post has pictures, initData builds the thumbnail grid and immediately calls initViewPager. That method loops over every entry of bbsListBean.getPictures(), creates an ImageView per page and, in the same loop, calls ImageLoader.displayImage on the "_full.jpg" variant of each picture. So the full-resolution files are all requested and decoded while the screen is still opening, before anything is visible in the popup. For a post with nine pictures that means nine full-size loads and nine bitmap decodes on every entry to this screen, although the popup is hidden and most users only look at the thumbnails. Those decodes compete with the page's own startup work: the avatar, the web content and the reply list.

The fix is to keep building the pages up front, since the ViewPager adapter and the radio indicator depend on the page count and on grid position matching page index, but to stop filling them eagerly. I add a small helper that takes a page index and loads that page and its two neighbours, each only once, recorded in a boolean array sized to views. It is called from two places: the grid's item click handler, just before the popup is shown, and onPageSelected, so swiping moves the loaded window along. Loading the neighbours as well means a swipe usually lands on a picture that is already on its way, and it matches the one page either side that ViewPager keeps alive by default. I considered loading only in onPageSelected. That breaks on the first tap, because setCurrentItem with the index already shown, such as 0 right after setup, fires no page-selected callback, so the tapped page would stay blank. That is why the click handler calls the helper directly.

Edge cases: the helper skips indices below 0 and at or beyond views.size(), so the first and last pages load only one neighbour. The flag is set before displayImage is called, so repeated selections of the same page never queue a second request. The array is created right after the page loop, before the adapter is attached, and initViewPager only runs when getPictures() is not null, so the helper is only reachable when the array exists. The URL, the options and the ImageView each picture is shown in are exactly as before. Only the timing changes. The loop comment that says the pages load the "_full.jpg" variant has to be reworded, because that is no longer true there.

Examples: with nine pictures, opening the screen today starts nine full-size loads. Afterwards it starts none. Tapping cell 4 loads indices 3, 4 and 5. Swiping to 5 then adds only 6. Tapping cell 0 loads 0 and 1.

A test should check that no full-size request is made during setup, that a tap on position p requests p-1, p and p+1 within bounds, and that going back to a page already seen issues nothing new.

@@ -308,6 +308,7 @@
 			gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					loadFullPictures(position);
 					popup_photo.showAtLocation(parent, Gravity.CENTER, 0, 0);
 					viewPager.setCurrentItem(position);
 				}
@@ -336,17 +337,18 @@
 		vpAdapter = new ViewPagerAdapter(views);
 		ImageView mImageView; // 新建一个视图，来装载显示图片
 		LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); // 设置填充方式
-		// Builds one page per picture name, loading the "_full.jpg" variant from AppContext.HOST.
+		// Builds one empty page per picture name. The "_full.jpg" variant is loaded later by
+		// loadFullPictures, only when a page or one next to it is shown.
 		// Pages follow the grid's order, which keeps grid position and page index equal.
 		for (int i = 0; i < bbsListBean.getPictures().length; i++) // 从图片列表中挨张读取图片
 		{
 			mImageView = new ImageView(application);
 			mImageView.setLayoutParams(mParams1);
-			ImageLoader.getInstance().displayImage("http://" + AppContext.HOST + "/getimg/" + bbsListBean.getPictures()[i] + "_full.jpg", mImageView, options);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mImageView.setAdjustViewBounds(true);
 			views.add(mImageView);
 		}
+		fullPictureLoaded = new boolean[views.size()];
 		// All pages are added to views before the adapter is attached.
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setCurrentItem(0);
@@ -372,6 +374,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				loadFullPictures(arg0);
 				// 判断切换页面时更改RadioButton的选中状态
 				if (group != null && group.getChildCount() > arg0) {
 					group.getChildAt(arg0).performClick();
@@ -403,6 +406,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * One flag per enlarged page, set once its full picture has been requested.
+	 */
+	private boolean[] fullPictureLoaded;
+
+	/**
+	 * Loads the full picture of page index and of the pages on either side of it, each at most
+	 * once, so pictures the user never looks at are not downloaded or decoded.
+	 */
+	private void loadFullPictures(int index) {
+		for (int i = index - 1; i <= index + 1; i++) {
+			if (i < 0 || i >= views.size() || fullPictureLoaded[i]) {
+				continue;
+			}
+			fullPictureLoaded[i] = true;
+			ImageLoader.getInstance().displayImage("http://" + AppContext.HOST + "/getimg/" + bbsListBean.getPictures()[i] + "_full.jpg", (ImageView) views.get(i), options);
+		}
 	}
 
 	/**
